Once a value is chosen for one of the optional profile rows (height, weight, children, education, breast size, sexual orientation, role or periodicity), there is no way to go back to "not specified" on the edit screen. Picking the already chosen value again does nothing, so a user who set a value by mistake or no longer wants to share it is stuck with some value. Optional rows should let the user unset their value by picking the currently chosen entry a second time. Required rows must keep behaving as they do now.

Every reference row on this screen that opens a single-choice dialog is wired through initSingleDialog. It shows the current value, keeps the current choice in a one-element list called current, and opens a SingleChoiceDialogFragment checked on that choice. The dialog listener always does the same thing: it stores the item, sets the row text through the mapper, passes the item to the setter and re-runs setSaveButtonEnabled. Nothing in that path can produce a null. Height and weight have their own dialogs over fixed integer ranges, and their listeners also always write the picked number. So from the user's side, a value that has once been set can be replaced but never removed.

That matters for the rows that setSaveButtonEnabled does not check. Its comment says height, weight, city, children and education never block saving, and breast size and the sexual rows are not in the check either. These fields are optional in the product's own rules, because the profile is valid without them. The screen only lets them go from empty to filled, though.

The dialog API this file uses gives me very little to work with: prepare, setMapper, setTitle, setChecked, setListener and show. I could add a "not specified" entry to each list, but that needs a label and a string resource, and it would mix a fake item into ReferenceContent lists that are typed and come from the server. A long-press on the row is another option, but the click handler is installed through the row binding's setOnClick, and I don't know which view inside the row takes the touch. A long-press listener on getRoot might never fire. The one gesture I can rely on is the dialog listener itself. When the user picks the entry that is already checked, that is today a no-op, so using it to unset the value takes nothing away.

For the reference rows, I keep the public six-argument initSingleDialog exactly as it is and make it delegate to a private overload with an extra clearable flag, passed as false. Required rows (physique, appearance, hair colour, eye colour) keep going through initSexParam and initRussianParam, so they cannot be cleared. A new private helper next to initRussianParam passes clearable as true. The optional rows switch to it: breast size, children, education, sexual periodicity, orientation and role. In the listener, when clearable is set and the previous choice in current has the same id as the picked item, I set current to null, set the row text to an empty string and pass null to the setter. Otherwise the old branch runs unchanged. setSaveButtonEnabled still runs in both cases. I compare by getId rather than by reference, because checked comes from the user copy while item comes from the AppData list. The file already matches goals by id the same way.

Height and weight store 0 when unset. initHeightParam only writes the row text when the height is greater than 0, and the same goes for weight. So clearing means writing 0 and an empty string. In those listeners I compare the picked Integer with user.getHeight() or user.getWeight(). The comparison unboxes, so it is numeric, and the ranges contain no nulls. Neither listener calls setSaveButtonEnabled today, and both stay that way, since the fields are not required.

Here is a concrete case. The children list has ids 1, 2 and 3, and the user has id 2. Right now, tapping the row and picking id 2 sets current to the same item, writes the same text and calls setChildren with an equal value, so nothing changes. After the change, the same pick sets the row text to "", current to null and the user's children to null. Picking id 3 behaves as before. For height, with 175 stored, picking 175 leaves 175 today. Afterwards it gives a height of 0 and an empty row, and picking 180 still gives 180.

Returning from another screen calls checkReferences and reInit again. For a cleared reference row, initSingleDialog gets a null checked value, so the comment's rule applies: the row text stays as it was, which is the empty string, and current starts as null. Reopening the dialog then shows nothing checked. For height and weight, reInit calls the init methods again, and since the value is 0 they leave the text empty. There is one asymmetry: an untouched row never had setText called, while a cleared row has "". I expect the row layout shows its hint for both, but that depends on the row layout and still has to be checked.

I also need to check how the update request handles null reference fields and zero height or weight. Fresh profiles already have nulls and zeros, so the request probably serialises them. Whether the backend treats them as "clear" rather than "leave as is" has to be verified against EditProfileUpdater and the API before this ships.

The docs need small fixes. The initSingleDialog comment gets a note that required rows cannot be cleared, and the height and weight comments mention the new behaviour. The comment about height not calling setSaveButtonEnabled stays true. No public names change. The data-binding class only uses the observable flags and the click methods, and none of them change.

A test should pin down these cases. A second pick of the checked item on an optional reference row calls the setter with null and empties the text. The same pick on physique or eye colour keeps the value. Height and weight go to 0 on a repeated pick and to the new value on any other pick. Validation state is unaffected when an optional row is cleared.

@@ -568,11 +568,30 @@
     }
 
     /**
+     * Rows whose labels use getTitleRu and whose value may be left unset. Picking the value that
+     * is already chosen clears it.
+     */
+    private <T extends ReferenceContent> void initOptionalRussianParam(ClickableListItemLayoutBinding binding, List<T> sourceList, final Consumer<T> setter, int titleId, T checked) {
+        initSingleDialog(binding, sourceList, setter, titleId, checked, false, true);
+    }
+
+    /**
      * Links one row to a single-choice dialog. The row shows the current value, the dialog opens
      * on it, and a pick updates the row, calls setter to write user, and re-runs validation.
+     * Rows set up this way cannot be cleared.
      */
     public <T extends ReferenceContent> void initSingleDialog(ClickableListItemLayoutBinding binding, List<T> sourceList,
                                                               final Consumer<T> setter, int titleId, T checked, boolean isSexParam) {
+        initSingleDialog(binding, sourceList, setter, titleId, checked, isSexParam, false);
+    }
+
+    /**
+     * Same as above. When clearable is true, picking the value that is already chosen unsets it:
+     * the row text is emptied and setter receives null.
+     */
+    private <T extends ReferenceContent> void initSingleDialog(ClickableListItemLayoutBinding binding, List<T> sourceList,
+                                                               final Consumer<T> setter, int titleId, T checked, boolean isSexParam,
+                                                               boolean clearable) {
         // With an empty list the row gets no text and no click handler. A later call after the
         // list loads sets them up.
         if (sourceList.isEmpty()) return;
@@ -594,11 +613,19 @@
                         .setTitle(getString(titleId))
                         .setChecked(current.get(0))
                         .setListener((T item, int pos) -> {
-                            // Storing the pick makes the next dialog open on it without rebuilding
-                            // the row.
-                            current.set(0, item);
-                            binding.setText(mapper.apply(item));
-                            setter.accept(item);
+                            T previous = current.get(0);
+                            if (clearable && previous != null && item != null && previous.getId() == item.getId()) {
+                                // Picking the chosen value again on an optional row unsets it.
+                                current.set(0, null);
+                                binding.setText("");
+                                setter.accept(null);
+                            } else {
+                                // Storing the pick makes the next dialog open on it without
+                                // rebuilding the row.
+                                current.set(0, item);
+                                binding.setText(mapper.apply(item));
+                                setter.accept(item);
+                            }
                             setSaveButtonEnabled();
                         })
                         .show(getFragmentManager(), ""));
@@ -623,7 +650,7 @@
      */
     public void initBreastSize() {
         List<ReferenceContent> breastSizes = AppData.getInstance().getBreastSizes();
-        initRussianParam(binding.breastParam, breastSizes, user::setBreastSize, R.string.breast_size_hint, user.getBreastSize());
+        initOptionalRussianParam(binding.breastParam, breastSizes, user::setBreastSize, R.string.breast_size_hint, user.getBreastSize());
     }
 
     public void initHairColorsArraySpinner() {
@@ -638,12 +665,12 @@
 
     public void initSexualPeriodicies() {
         List<ReferenceContent> periodicity = AppData.getInstance().getSexualPeriodicies();
-        initRussianParam(binding.sexualPeriodicieParam, periodicity, user::setSexualPeriodicity, R.string.sexual_periodicie_hint, user.getSexualPeriodicity());
+        initOptionalRussianParam(binding.sexualPeriodicieParam, periodicity, user::setSexualPeriodicity, R.string.sexual_periodicie_hint, user.getSexualPeriodicity());
     }
 
     public void initSexualOrientation() {
         List<ReferenceContent> orientations = AppData.getInstance().getSexualOrientations();
-        initRussianParam(binding.orientationParam, orientations, user::setSexualOrientation, R.string.sexual_orientation_hint, user.getSexualOrientation());
+        initOptionalRussianParam(binding.orientationParam, orientations, user::setSexualOrientation, R.string.sexual_orientation_hint, user.getSexualOrientation());
     }
 
     /**
@@ -665,22 +692,22 @@
 
     public void initChildren() {
         List<ReferenceContent> children = AppData.getInstance().getChildrenArray();
-        initRussianParam(binding.childrenParam, children, user::setChildren, R.string.children_hint, user.getChildren());
+        initOptionalRussianParam(binding.childrenParam, children, user::setChildren, R.string.children_hint, user.getChildren());
     }
 
     public void initEducation() {
         List<ReferenceContent> children = AppData.getInstance().getEducationArray();
-        initRussianParam(binding.educationParam, children, user::setEducation, R.string.education_hint, user.getEducation());
+        initOptionalRussianParam(binding.educationParam, children, user::setEducation, R.string.education_hint, user.getEducation());
     }
 
     public void initSexualRoles() {
         List<ReferenceContent> roles = AppData.getInstance().getSexualRoles();
-        initRussianParam(binding.sexualRoleParam, roles, user::setSexualRole, R.string.sexual_role_hint, user.getSexualRole());
+        initOptionalRussianParam(binding.sexualRoleParam, roles, user::setSexualRole, R.string.sexual_role_hint, user.getSexualRole());
     }
 
     /**
      * Offers heights 80 to 220 inclusive, 141 values, each shown with the unit string. A height of
-     * 0 or less leaves the row text unchanged.
+     * 0 or less leaves the row text unchanged. Picking the stored height again clears it to 0.
      */
     public void initHeightParam() {
         String sm = getString(R.string.sm);
@@ -697,15 +724,21 @@
                         .setListener((Integer item, int pos) -> {
                             // A height change does not call setSaveButtonEnabled, because height
                             // is not a required field.
-                            binding.heightParam.setText(String.valueOf(item) + sm);
-                            user.setHeight(item);
+                            if (item == user.getHeight()) {
+                                // Picking the stored height again unsets it.
+                                binding.heightParam.setText("");
+                                user.setHeight(0);
+                            } else {
+                                binding.heightParam.setText(String.valueOf(item) + sm);
+                                user.setHeight(item);
+                            }
                         })
                         .show(getFragmentManager(), ""));
     }
 
     /**
      * Offers weights 40 to 150 inclusive, 111 values, shown with the kg unit. Like height, a pick
-     * does not re-run validation.
+     * does not re-run validation, and picking the stored weight again clears it to 0.
      */
     public void initWeightParam() {
         String kg = getString(R.string.kg);
@@ -720,8 +753,14 @@
                         .setMapper(it -> String.valueOf(it) + kg)
                         .setChecked(user.getWeight())
                         .setListener((Integer item, int pos) -> {
-                            binding.weightParam.setText(String.valueOf(item) + kg);
-                            user.setWeight(item);
+                            if (item == user.getWeight()) {
+                                // Picking the stored weight again unsets it.
+                                binding.weightParam.setText("");
+                                user.setWeight(0);
+                            } else {
+                                binding.weightParam.setText(String.valueOf(item) + kg);
+                                user.setWeight(item);
+                            }
                         })
                         .show(getFragmentManager(), ""));
     }
